Every value in the member record (MyInfoActivityBean.Resu) reaches the screen as raw text. Each caller has to decide on its own what the technician flag means. It also has to work out whether QQ or WeChat is really linked and turn birthday and login times into dates, so the answers can differ from place to place.

The record should answer these questions itself:
- whether the member is a technician;
- whether each social account is linked;
- the birthday and both login times as dates, with nothing returned when a value cannot be read;
- whether the two login times contradict each other.

The raw strings and the JSON mapping must stay exactly as they are.

The bean is a plain Gson target. The envelope holds ReturnCode, a Requ and a Resp, and Resp.Result is a single Resu carrying the member's identity, contact data, linked accounts, a technician flag and two login times. Every field in Resu is a String with a getter and setter, and nothing else. The comments already admit this: IsTechnician is a String for which the class defines no accepted values, and LoginTime and LastLoginTime are unparsed text. The consuming activity fills the bean with gson.fromJson and keeps the Resu in a field, so every question it asks of the record starts from these raw strings.

That is the real gap. A flag typed as text invites one screen to test for "1" and another for "true". A linked QQ account can look present because the QQ number or a nickname is filled, even when no OpenId exists. A birthday string can be shown as is, or parsed ad hoc with whatever layout the caller happens to expect. The record knows its own fields best, so the interpretation belongs next to them, and it should be written once.

I want to keep the wire format untouched. Gson maps by field name, and the server's names like IsTechnician and LoginTime are matched directly to the private fields. So I add no instance fields to Resu, rename none, and change no existing getter or setter. New behaviour comes only as methods, which Gson ignores. Any constants go in as static fields, which Gson also skips by default.

Where to put the shared machinery is shaped by the nesting. Resu is an inner class, not a static nested one, and inner classes cannot declare static methods or non-constant static fields on the language levels this project probably targets. So the pattern tables and the parsing helper live in MyInfoActivityBean itself as private statics. Resu can call them directly because they are members of the enclosing class. I could instead make Resu static, which would be cleaner. But that changes how code outside constructs these objects and how Gson instantiates them, and the header comment explicitly documents the inner-class construction rule. I leave that alone.

For the technician flag I write a boolean isTechnician(). It trims the value and accepts "1" or "true" in any case; everything else, including null and empty, is false. I keep the accepted set small on purpose. The server most likely sends one of the two numeric or boolean spellings. A wider set such as "yes" or "Y" would be guessing, and a false positive on a staff flag is worse than a false negative. The name does not clash with getIsTechnician(), which still returns the raw string, so existing callers see no difference. Example: with IsTechnician equal to "1", today the caller gets "1" and must decide; with the new method it gets true. With " TRUE " it gets true, and with "0" or null it gets false.

For the linked accounts I add isQQBound() and isWechatBound(). Both look only at the OpenId fields. QQ and QQNickname, or WechatNickname, can plausibly be left over from a profile edit without a live binding. The OpenId is the only field that identifies the linked account. Blank strings count as not linked, so a shared outer helper isFilled checks for a non-null value with non-whitespace content.

Dates are the larger part. The outer class gets two pattern tables. DATE_TIME_PATTERNS covers a space-separated date and time with and without seconds, the ISO-style 'T' separator, and slash-separated variants. DATE_PATTERNS covers plain dates with hyphens or slashes. The helper parseText trims the value and returns null for null or blank input. It then tries each pattern in order with a fresh SimpleDateFormat set to non-lenient, and accepts a result only if the ParsePosition reaches the end of the trimmed text. That last check matters. SimpleDateFormat.parse happily succeeds on a prefix, so without it "yyyy-MM-dd" would swallow "2019-03-05 14:20:00" and silently drop the time. With the full-length check, the seconds-bearing pattern, which comes first, is the one that matches. Non-lenient mode makes impossible values fail instead of rolling over: "1990-02-30" gives null rather than a date in March.

A fresh formatter per attempt is deliberate. SimpleDateFormat is not thread-safe, and sharing static instances would make the helper unsafe if the bean were ever read off the main thread. The cost is a handful of small objects per call, which is negligible for a profile screen. I use Locale.US for the formatter so digit handling does not depend on the device language. The time zone stays the device default. The server strings probably carry no offset, and treating them as local time matches how they would be shown today. That is worth stating because a test run in another zone will see different epoch values.

getBirthdayDate() tries DATE_PATTERNS first and then falls back to DATE_TIME_PATTERNS. Birthdays are usually bare dates, but a backend that stores them as datetime columns may send "1990-05-01 00:00:00". Because of the full-length rule, that string fails every plain date pattern and then matches the first datetime one. getLoginDate() and getLastLoginDate() use DATE_TIME_PATTERNS only, since a login stamp without a time of day would be a malformed value, not a variant. With LoginTime equal to "2019-03-05 14:20", the method returns that local minute; with "yesterday" it returns null.

The comment on LoginTime also says no ordering is enforced, and I keep it that way. The bean is a data carrier, and rejecting a record would throw away the rest of the profile. Instead I add hasLoginTimesOutOfOrder(), which is true only when both times parse and the last login lies after the current one. If either value is unreadable it answers false, because it has nothing to compare. Example: LoginTime "2019-03-05 14:20:00" with LastLoginTime "2019-03-06 09:00:00" gives true. Swapping the two gives false, and equal stamps also give false, since Date.after is strict.

Three comments become false or incomplete and must be mended:
- The header says every value must be interpreted by the caller; it now says the raw strings remain but Resu offers typed readings of the flag, the bindings and the dates.
- The IsTechnician comment says no accepted values are defined; it now names them.
- The LoginTime comment says the times are unparsed; it now says they are stored unparsed, can be read as dates, and that ordering is reported rather than enforced.

The Mobile and Email comment stays accurate because I do not touch those fields.

New imports are ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. I need no ParseException because the ParsePosition overload never throws.

A test should pin down several cases:
- the truth table of isTechnician for "1", "true", " TRUE ", "0", "" and null;
- that a nickname without an OpenId does not count as linked;
- full-length parsing, so that "2019-03-05 14:20:00" keeps its seconds and "2019-03-05 14:20:00x" yields null;
- rejection of "1990-02-30";
- the birthday fallback for a datetime-shaped value;
- the three outcomes of hasLoginTimesOutOfOrder, including one side unparseable.

It should also check that a Gson round trip of a sample payload produces identical JSON, so the methods have not leaked into the mapping.

@@ -2,16 +2,70 @@
  * Wraps a member account record in the same return-code, Requ and Resp envelope, where Resp.Result
  * is one Resu with identity, contact details, linked QQ and WeChat accounts, a technician flag and
  * login times. Requ here has only a URL and a type and no request data field. All Resu values,
- * Gender, Birthday and the times included, are plain strings that the caller must interpret. The
- * nested classes are inner, so direct construction needs an enclosing MyInfoActivityBean.
+ * Gender, Birthday and the times included, are stored as the plain strings the server sends. Resu
+ * also offers typed readings of the technician flag, the QQ and WeChat bindings, the birthday and
+ * the login times; these read the same strings and never change them. The nested classes are
+ * inner, so direct construction needs an enclosing MyInfoActivityBean.
  */
 package com.nornetia.health.merchant.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyInfoActivityBean {
 
 	private String ReturnCode;
 	private Requ Request;
 	private Resp Response;
+
+	/**
+	 * Layouts tried, in order, when a Resu text field is read as a date with a time of day.
+	 */
+	private static final String[] DATE_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm"
+	};
+	/**
+	 * Layouts tried, in order, when a Resu text field is read as a calendar date.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd",
+		"yyyy/MM/dd"
+	};
+
+	/**
+	 * Reads value with the first of patterns that matches the whole trimmed text, in the device
+	 * time zone. Returns null when value is null, blank or matches none of them. Parsing is not
+	 * lenient, so impossible dates such as the thirtieth of February give null.
+	 */
+	private static Date parseText(String value, String[] patterns) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	public String getReturnCode() {
 		return ReturnCode;
@@ -104,12 +158,14 @@
 		private String WechatOpenId;//微信 OpenId
 		private String WechatNickname;//微信 昵称
 		/**
-		 * IsTechnician is a String rather than a boolean, and this class defines no accepted
-		 * values for it.
+		 * IsTechnician is stored as a String rather than a boolean. isTechnician() reads "1" or
+		 * "true" (any case, surrounding blanks ignored) as yes and every other value as no.
 		 */
 		private String IsTechnician;//是否为会所的技师
 		/**
-		 * LoginTime and LastLoginTime are unparsed text, and no ordering between them is enforced.
+		 * LoginTime and LastLoginTime are stored as unparsed text and can be read as dates through
+		 * getLoginDate() and getLastLoginDate(). No ordering between them is enforced;
+		 * hasLoginTimesOutOfOrder() only reports a record where they disagree.
 		 */
 		private String LoginTime;//登录时间
 		private String LastLoginTime;//上次登录时间
@@ -167,6 +223,17 @@
 		public void setBirthday(String birthday) {
 			Birthday = birthday;
 		}
+		/**
+		 * Birthday read as a date, or null when it is blank or in no known layout. A value that
+		 * also carries a time of day is accepted as well.
+		 */
+		public Date getBirthdayDate() {
+			Date date = parseText(Birthday, DATE_PATTERNS);
+			if (date == null) {
+				date = parseText(Birthday, DATE_TIME_PATTERNS);
+			}
+			return date;
+		}
 		public String getMobile() {
 			return Mobile;
 		}
@@ -209,6 +276,31 @@
 		public void setWechatNickname(String wechatNickname) {
 			WechatNickname = wechatNickname;
 		}
+		/**
+		 * A QQ account counts as linked only when QQOpenId holds a non-blank value; QQ and
+		 * QQNickname alone do not count, since only the OpenId identifies the linked account.
+		 */
+		public boolean isQQBound() {
+			return isFilled(QQOpenId);
+		}
+		/**
+		 * A WeChat account counts as linked only when WechatOpenId holds a non-blank value;
+		 * WechatNickname alone does not count.
+		 */
+		public boolean isWechatBound() {
+			return isFilled(WechatOpenId);
+		}
+		/**
+		 * True when IsTechnician is "1" or "true" (any case, surrounding blanks ignored); false
+		 * for every other value, including null and an empty value.
+		 */
+		public boolean isTechnician() {
+			if (IsTechnician == null) {
+				return false;
+			}
+			String flag = IsTechnician.trim();
+			return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+		}
 		public String getIsTechnician() {
 			return IsTechnician;
 		}
@@ -227,5 +319,26 @@
 		public void setLastLoginTime(String lastLoginTime) {
 			LastLoginTime = lastLoginTime;
 		}
+		/**
+		 * LoginTime read as a date and time, or null when it is blank or in no known layout.
+		 */
+		public Date getLoginDate() {
+			return parseText(LoginTime, DATE_TIME_PATTERNS);
+		}
+		/**
+		 * LastLoginTime read as a date and time, or null when it is blank or in no known layout.
+		 */
+		public Date getLastLoginDate() {
+			return parseText(LastLoginTime, DATE_TIME_PATTERNS);
+		}
+		/**
+		 * True only when both login times can be read and LastLoginTime lies after LoginTime,
+		 * which a consistent record never shows. False when either time cannot be read.
+		 */
+		public boolean hasLoginTimesOutOfOrder() {
+			Date login = getLoginDate();
+			Date lastLogin = getLastLoginDate();
+			return login != null && lastLogin != null && lastLogin.after(login);
+		}
 	}
 }
